Tapping a commenter's avatar or name in the case comment list does nothing of its own. The whole row is the only touch target. The screen that shows comments has no way to tell that the user meant the commenter rather than the comment, so it cannot, for example, open that person's profile. The adapter should let its owner optionally be told which comment's commenter was tapped. Lists that never ask for this must behave exactly as they do now, with row clicks unaffected.

The adapter binds each comment row to four views cached in a Holder: the round avatar, the name text, the time text and the comment body. None of these views has a click listener. The only thing a user can tap is the row, and whatever the owning screen does with list item clicks is probably the same no matter where in the row the tap lands. The name and avatar are the natural targets for "who wrote this", and today there is no route from a tap on them back to the owner.

The adapter already knows everything needed to answer that question. It holds the list by reference and knows which position each row is bound to at the moment of binding. What is missing is a way for the owner to register interest, and a way for a recycled row to remember which position it currently shows.

I will add a small callback interface nested in the adapter, plus a setter for it. The constructor stays as it is, so the existing construction in the activity compiles and behaves the same. The callback receives the position and the CaseCommentListBean at that position. I pass the bean itself rather than reaching into getUserinfo, because the owner can read whatever it needs from it and I avoid tying the interface to the user-info type's shape.

Recycling shapes how I wire the clicks. getView creates a Holder only when convertView is null. After that, the same row, with the same avatar and name views, is bound to many different positions. If I created a new anonymous listener on every getView call that captured the current position, it would work, but it would allocate on every bind. The inflate branch is the natural place to attach listeners once, in the same spirit as the findViewById calls there. To make one listener per row correct across reuse, the Holder gets an int position field that is overwritten on every bind, next to the existing setText calls. The listener reads that field at click time, so it always reports the position the row shows now, not the one it was inflated for.

The listener needs a reference to the row's Holder. The local holder is assigned in both branches, so I copy it into a final local, rowHolder, inside the inflate branch for the anonymous class to capture. Both the avatar and the name share one listener instance per row.

There is one real side effect to guard against. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, and the ListView's item click no longer fires for taps on it. If I attached listeners unconditionally, a screen that never registers a commenter callback would lose row clicks on the avatar and name, which is a visible regression. So on every bind I set both views' clickable state to whether a callback is registered. setClickable(false) after setOnClickListener leaves the listener attached but stops it from taking the touch, so unregistered lists behave exactly as before.

Because clickability is applied during binding, registering or clearing the callback has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and updates their clickable flags. That call is also harmless when the list is empty or not yet attached.

There is another edge case at click time. The list is shared by reference and the owner changes it and then notifies. Between a change and the following rebind, a row's stored position could point past the end of a shrunken list. The click handler checks that the stored position is still below case_comment_list.size() before calling get. If it is not, it ignores the tap rather than throwing. It also rechecks that the callback is non-null, since the owner may clear it between bind and click.

Two examples. Take a list of ten comments with no callback registered. Today a tap on the avatar of the row at position 3 reaches the row's item click, if the screen has one. After the change the avatar is bound with clickable false, so the same tap still falls through to the row, and nothing new happens. Now register a callback and scroll so that the row first inflated for position 3 is reused for position 7. Today tapping its name does nothing specific. After the change, the bind for position 7 writes 7 into holder.position and marks both views clickable. The tap calls onCommenterClick(7, case_comment_list.get(7)), not position 3.

Beyond the interface, the field, the setter, the listener wiring in the inflate branch, the per-bind position and clickable updates, and the Holder field, I need to mend the class's header comment so it describes the optional commenter callback. The Holder's comment, which says it exists only as the row tag, stays true. Nothing about getCount, getItem or getItemId changes.

A test should pin down several behaviours. With no callback, the avatar and name views report not clickable after getView. After the callback is registered, they report clickable. When a recycled convertView is passed for a different position, performClick on the avatar delivers that new position and its bean. performClick after the backing list has shrunk below the stored position delivers nothing and does not throw.

@@ -5,6 +5,9 @@
  * notifies the adapter. getView inflates a row only when no recycled view is offered and caches
  * its four views in a Holder stored as the view tag. It then rebinds every field on each call, so
  * a reused row shows nothing of its previous item.
+ *
+ * An owner may register an OnCommenterClickListener to be told when the avatar or name of a row is
+ * tapped. Without one, those views stay non-clickable so taps reach the row as before.
  */
 package com.valmetor.adapter;
 
@@ -27,11 +30,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CaseCommentListBean> case_comment_list;
+    private OnCommenterClickListener mOnCommenterClickListener;
 
     public CaseCommentListAdapter(Context mContext, List<CaseCommentListBean> case_comment_list ) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.case_comment_list = case_comment_list;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or name, or clears it when null. Visible rows are
+     * rebound so their clickable state follows the new setting.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.mOnCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,21 @@
             holder.casecomment_list_item_time_txt = ((TextView) v.findViewById(R.id.casecomment_list_item_time_txt));
             holder.casecomment_list_item_content_txt = ((TextView) v.findViewById(R.id.casecomment_list_item_content_txt));
             v.setTag(holder);
+
+            // One listener per row reads the position stored in the Holder at click time, so it
+            // stays correct when the row is recycled for another item.
+            final Holder rowHolder = holder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = rowHolder.position;
+                    if (mOnCommenterClickListener != null && pos < case_comment_list.size()) {
+                        mOnCommenterClickListener.onCommenterClick(pos, case_comment_list.get(pos));
+                    }
+                }
+            };
+            holder.casecomment_list_item_head_portrait_image.setOnClickListener(commenterClick);
+            holder.casecomment_list_item_name_txt.setOnClickListener(commenterClick);
         }
 
         // getUserinfo() must not return null for any item. An empty head image URL clears any pending load
@@ -83,6 +111,13 @@
         holder.casecomment_list_item_name_txt.setText(case_comment_list.get(position).getUserinfo().getDisplayName());
         holder.casecomment_list_item_time_txt.setText(case_comment_list.get(position).getCommentDateDesc());
         holder.casecomment_list_item_content_txt.setText(case_comment_list.get(position).getCaseComment());
+
+        // The avatar and name only take touches while a listener is registered; otherwise the tap
+        // falls through to the row.
+        holder.position = position;
+        boolean commenterClickable = mOnCommenterClickListener != null;
+        holder.casecomment_list_item_head_portrait_image.setClickable(commenterClickable);
+        holder.casecomment_list_item_name_txt.setClickable(commenterClickable);
         return v;
     }
 
@@ -94,5 +129,13 @@
         private TextView casecomment_list_item_name_txt;
         public TextView casecomment_list_item_time_txt;
         public TextView casecomment_list_item_content_txt;
+        int position;
+    }
+
+    /**
+     * Receives taps on the avatar or name of a comment row.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, CaseCommentListBean comment);
     }
 }
